Whenever a screen reopens a type picker (gender, project category, or a server-supplied dictionary type), it takes no account of what the user already picked. Someone who chose "女" or "演员" earlier has to scroll back to find it, and can't see at a glance which value is currently set. Subclass screens should be able to say which id is currently chosen, and the picker should open on that entry. This should hold for the local lists and for lists fetched from the server. Screens that pass no current value must behave exactly as they do today.

Today loadTypePicker takes only a dictionary type id. For GENDER_TYPE_ID and PROJECT_TYPE_ID it refills the static typeList in place, calls setPicker and setCyclic on typePicker, and shows it. Any other id goes into typeParams and is posted to the GetType endpoint. When that answer arrives, the first branch of onDataReceived refills typeList and repeats the same three picker calls. Nowhere in these paths is a selection position set, so the picker has no idea which entry the screen already holds.

The subclass knows the current value because onTypeSelected hands it the chosen id and name. What is missing is a way to pass that id back in when the picker opens again. The id has to be matched against the ID field of each TypeBean and not used as a position, since the ids are not positions. In the project list "4" is 演员, which sits at position 3. Only the first column is ever used, so a single index is enough.

My plan is to keep loadTypePicker(String) as it is and add loadTypePicker(String, String selectedId). The old method delegates with null. The wanted id is stored in an instance field, and the picker is shown through one private helper. The helper runs the setPicker and setCyclic calls that are repeated today, looks up the index, calls setSelectOptions on the OptionsPickerView when the id is found, and then shows the picker. All three show sites go through this helper, so the local and server-backed lists behave the same.

I store the id in a field instead of passing it straight through because the server path is asynchronous. By the time onDataReceived runs, the call that asked for the picker has returned. The field holds the wanted id until the list exists. That fits how typeParams already works: a later request overwrites the "Typeid" key, and a later call overwrites the pending selection in the same way, so the field always matches the most recent request. The field is per instance. Making it static like typeList would let one screen's choice leak into another.

I considered two simpler designs. One is to remember the last option index inside the listener in initListener. That breaks as soon as a different list is loaded into the same picker, for example gender after project, and it says nothing about values that were loaded from a saved profile and never picked in this session. The other is to expose setSelectOptions to subclasses directly. Each subclass would then have to find the index itself, and for the server path it would have to hook into onDataReceived at exactly the right moment. Matching by id in the base class avoids both problems.

Edge cases: with a null id, or an id not in the current list, the lookup returns -1 and setSelectOptions is never called. The picker then does exactly what it does today, which keeps the existing callers unchanged, including the loadTypePicker(GENDER_TYPE_ID) call from the profile screen. Ids are compared with equals against TypeBean.ID, so "-1" for 全部 matches like any other id. The onOptionsSelect listener still indexes typeList, and the refill-in-place comment stays accurate.

Examples. loadTypePicker(PROJECT_TYPE_ID, "4") fills the seven project entries, finds "4" at index 3, and opens on 演员. Today the one-argument call opens wherever setPicker leaves the wheel, usually 全部. loadTypePicker(GENDER_TYPE_ID, "1") opens on 女 at index 1. loadTypePicker(GENDER_TYPE_ID, "9") finds nothing and opens the same way it does now. For a server type, loadTypePicker("30", "12") posts as before, and when the list arrives it opens on whichever entry has ID "12".

A test should check that the gender and project lists open on the index of the given id, that null or an unknown id leads to no setSelectOptions call, and that on the server path the selection is applied only after onDataReceived refills typeList. It should also check that a second loadTypePicker call before the response replaces the pending id.

@@ -80,6 +80,11 @@
      * overwrites the last id.
      */
     protected Map<String, String> typeParams = new ArrayMap<>();
+    /**
+     * Id of the entry typePicker should open on, kept until the list is shown; null leaves the
+     * picker's position as it is.
+     */
+    private String preselectedTypeId;
     protected Map<String, String> publishParams = new ArrayMap<>();
 
     /**
@@ -105,9 +110,7 @@
             typeList.clear();
             typeList.addAll(types);
 
-            typePicker.setPicker((ArrayList) typeList);
-            typePicker.setCyclic(false);
-            typePicker.show();
+            showTypePicker();
         } else if (requestUrl == "http://app.market.example/Publishs/PublishInfo") {
             //发布消息提交
             try {
@@ -206,6 +209,16 @@
     }
 
     protected void loadTypePicker(String typeId) {
+        loadTypePicker(typeId, null);
+    }
+
+    /**
+     * Same as loadTypePicker(String), but opens the picker on the entry whose id equals
+     * selectedId; null or an id not in the list leaves the picker's position untouched.
+     */
+    protected void loadTypePicker(String typeId, String selectedId) {
+        // Kept until the picker is shown, which for server-side types happens in onDataReceived.
+        preselectedTypeId = selectedId;
         // Gender and project lists are built locally with no request; any other id goes to the
         // server, and the picker opens later from onDataReceived.
         if (typeId.equals(GENDER_TYPE_ID)) {
@@ -214,9 +227,7 @@
             typeList.clear();
             typeList.add(nan);
             typeList.add(nv);
-            typePicker.setPicker((ArrayList) typeList);
-            typePicker.setCyclic(false);
-            typePicker.show();
+            showTypePicker();
         } else if (typeId.equals(PROJECT_TYPE_ID)) {
             // The id strings here are what onTypeSelected receives, not the list positions; for
             // example picking the third entry passes "2".
@@ -235,14 +246,40 @@
             typeList.add(daoju);
             typeList.add(changdi);
             typeList.add(qita);
-            typePicker.setPicker((ArrayList) typeList);
-            typePicker.setCyclic(false);
-            typePicker.show();
+            showTypePicker();
         } else {
             // The response reaches the first branch of onDataReceived.
             typeParams.put("Typeid", typeId);
             postKeyValue("http://app.market.example/BasisData/GetType", typeParams, false);
         }
+    }
+
+    /**
+     * Loads typeList into typePicker and shows it, moving to the entry requested through
+     * loadTypePicker when that id is in the list.
+     */
+    private void showTypePicker() {
+        typePicker.setPicker((ArrayList) typeList);
+        typePicker.setCyclic(false);
+        int selectedIndex = indexOfType(preselectedTypeId);
+        if (selectedIndex >= 0) {
+            typePicker.setSelectOptions(selectedIndex);
+        }
+        typePicker.show();
+    }
+
+    /**
+     * Position in typeList of the entry with the given id, or -1 when the id is null or absent.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeId.equals(typeList.get(i).ID)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
